When phone or WeChat login fails, the log usually says nothing useful. A failed login request, a failed WeChat authorization or a failed code request shows a toast. Either none of their error details reach the log, or only the message does. An error from the IM signature request shows nothing and logs nothing. A non-zero WeChat response code is dropped silently. A tap on the login button that is ignored leaves only an empty "onClick" line. I want each of these outcomes to leave a readable log line with its codes and messages, without logging what the user typed. Screens and behaviour must stay exactly as they are.

This screen depends on several network calls: the SMS code request, the password or code login, the WeChat authorization and the IM signature fetch. Most of their failure paths end in a toast and nothing else. A toast is gone once it fades, and it never carries the numbers that explain the failure. The error number and the message string do reach the callbacks, but the login and WeChat onFailure handlers drop both. The getCode handler logs only the message through L.i and drops errorNo. So when login goes wrong there is very little in the log to work from.

The worst gap is the signature request in loginIM. Its onError only calls super.onError(code, msg). If the superclass handler does not report it, and it probably does not, a failed signature fetch leaves the user on the login screen with no toast and no log line. The comment above the request admits this. Next is the WeChat path. When the parsed code is non-null and not zero, no branch runs at all. Nothing is shown and nothing is logged. A null newOrOld shows "授权失败" but gives no hint of which of the three failure toasts fired.

Some existing log lines are noise rather than diagnostics. The signature success line uses the tag "bzk====" and the text "initData: ". The login button logs "onClick: " on every tap, whether or not anything happens. The comment in that case says an ignored tap shows no message. That is fine for the user, but the log also cannot tell an ignored tap from one that went on to goNext.

I will add log lines only. No toast, branch, preference write or request argument changes. Failures use Log.w, and the signature error uses Log.e. Successes and ignored taps use Log.d or Log.i, under the existing TAG so one filter catches the whole screen. Log is already imported, so no import is needed. Where a CodeNotZeroException is caught, I replace e.printStackTrace() with Log.w(TAG, ..., e). The stack trace still reaches logcat, but now it has a tag and a line saying which call failed. I could route everything through the project's L helper instead, since getCode and login already use L.i. But L.i carries no level or throwable in the way it is called here, and the rest of the file's diagnostics already use Log with TAG.

I have to be careful about what goes into the log. For the ignored tap I log loginType and the lengths of et_phone and et_code, never their text. The code field holds a password in password mode, and lengths alone show which rule kept `open` false. The phone is never logged in the new lines. For the IM step I log the user id that is already used in the request, and only whether a signature came back, not the signature itself. The existing L.i lines that print response bodies stay as they are, because changing them is outside this task.

Here is an example. Take phone "13800138000" and code "12345" in code mode. The watchers leave `open` false because the code is not 6 characters, so the tap does nothing. Today the log shows just "onClick: ". Afterwards it shows "onClick: btn_login ignored, loginType=0, phoneLength=11, codeLength=5", which points straight at the code length. Once a sixth digit is typed, the tap logs "onClick: btn_login, loginType=0" before goNext runs.

Now take a login request whose transport fails with errorNo 500 and some message. Today the code dismisses the loading dialog, shows "登录失败" and writes nothing. Afterwards the same dialog and toast happen, plus "login: request failed, errorNo=500, msg=..." at warn level. On the other path, where the server answers with a code that is neither 0 nor 100007, the server's message is still toasted. The log line also records the numeric code and loginType. In the 100007 case where the parsed user has no customerId, the log now records that "网络错误" came from a 100007 response.

For the code request I also log secondsLeft with each failure. The countdown is probably already running by the time getCode is called. That is worth knowing when a user says the timer ran but no SMS came. A server rejection now logs success, code and message next to the existing toast. An unparseable response, which today shows nothing at all, now produces a warning.

To check this, I would trigger each path and look under the tag: an ignored tap, a transport failure, a non-zero WeChat code, a signature error and a rejected code request. Each should produce exactly one new line, with the user-visible behaviour unchanged. I would also confirm that the text of et_code never appears in any of the new lines in password mode. One comment has to change with the code: the one above the signature request, which now says the error is logged as well as passed to the superclass. I am also rewording the comment on the login button case to describe the new log line.

@@ -309,10 +309,16 @@
         // and dispatched by view id.
         switch (view.getId()) {
             case R.id.btn_login:
-                Log.d(TAG, "onClick: ");
-                // While `open` is false the tap does nothing and shows no message.
+                // While `open` is false the tap does nothing on screen and shows no message. It is
+                // only logged with the mode and the two field lengths, which tell which rule kept
+                // the button closed without writing the entered text to the log.
                 if (open) {
+                    Log.d(TAG, "onClick: btn_login, loginType=" + loginType);
                     goNext();
+                } else {
+                    Log.d(TAG, "onClick: btn_login ignored, loginType=" + loginType
+                            + ", phoneLength=" + et_phone.getText().length()
+                            + ", codeLength=" + et_code.getText().length());
                 }
                 break;
             case R.id.iv_back:
@@ -508,13 +514,17 @@
                                 startActivity(wechat);
                             }
                         } else {
+                            Log.w(TAG, "wechat: response without newOrOld");
                             T.showToastInGravity(mContext,
                                     Gravity.CENTER, "授权失败");
                         }
 
+                    } else {
+                        // A non-zero code shows nothing on screen, so it is at least logged.
+                        Log.w(TAG, "wechat: unexpected code=" + result.code + ", message=" + result.message);
                     }
                 } catch (CodeNotZeroException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "wechat: response could not be parsed", e);
                     T.showToastInGravity(mContext,
                             Gravity.CENTER, "微信授权失败");
                 }
@@ -523,6 +533,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "wechat: request failed, errorNo=" + errorNo + ", msg=" + strMsg);
                 T.showToastInGravity(mContext, Gravity.CENTER, "微信授权失败");
             }
         });
@@ -530,13 +541,14 @@
 
     private void loginIM(UserBean user) {
         // Requests an IM signature for the stored user id, then calls TUIKit.login with that id
-        // and the signature from bean.getData(). An error from the signature request only reaches
-        // the superclass handler.
+        // and the signature from bean.getData(). An error from the signature request reaches the
+        // superclass handler and is logged with its code and message; nothing is shown on screen.
         HttpClient.get("https://im.example/imServer/getUserSig/" + SPUtil.getUserId(mContext), null, SigBean.class, new JsonCallback<SigBean>() {
             @Override
             public void onSuccess(SigBean bean) {
                 super.onSuccess(bean);
-                Log.d("bzk====", "initData: ");
+                Log.d(TAG, "loginIM: signature received for userId=" + SPUtil.getUserId(mContext)
+                        + ", hasSig=" + (bean != null && bean.getData() != null));
 
                 TUIKit.login(SPUtil.getUserId(mContext), bean.getData(), new IUIKitCallBack() {
                     @Override
@@ -603,6 +615,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.e(TAG, "loginIM: signature request failed, code=" + code + ", msg=" + msg);
             }
         });
 
@@ -623,11 +636,13 @@
                     // the Integer and would throw on null. The server's message is shown when
                     // success is false or the code is missing or non-zero.
                     if (!result.success || result.code == null || result.code != 0) {
+                        Log.w(TAG, "getCode: rejected, success=" + result.success + ", code=" + result.code
+                                + ", message=" + result.message + ", secondsLeft=" + secondsLeft);
                         T.showToastInGravity(mContext, Gravity.CENTER, result.message);
                     }
                 } catch (CodeNotZeroException e) {
-                    e.printStackTrace();
-
+                    // Nothing is shown on screen for an unparseable response, so it is logged.
+                    Log.w(TAG, "getCode: response could not be parsed, secondsLeft=" + secondsLeft, e);
                 }
             }
 
@@ -635,7 +650,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 T.showToastInGravity(mContext, Gravity.CENTER, "获取验证码失败");
-                L.i("onfailure.error=" + strMsg);
+                Log.w(TAG, "getCode: request failed, errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", secondsLeft=" + secondsLeft);
             }
         });
     }
@@ -732,17 +748,21 @@
                         if (user != null && user.customerId != 0) {
                             customerId = "" + user.customerId;
                             showErrorDialog(result.message, customerId);
+                            Log.i(TAG, "login: code 100007 for customerId=" + customerId);
                         } else {
+                            Log.w(TAG, "login: code 100007 without a customerId");
                             T.showToastInGravity(mContext, Gravity.CENTER, "网络错误");
                         }
 
 
                     } else {
-                        // Any other code shows the server's message as is.
+                        // Any other code shows the server's message as is, and is logged with it.
+                        Log.w(TAG, "login: unexpected code=" + result.code + ", loginType=" + loginType
+                                + ", message=" + result.message);
                         T.showToastInGravity(mContext, Gravity.CENTER, result.message);
                     }
                 } catch (CodeNotZeroException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "login: response could not be parsed, loginType=" + loginType, e);
                     dismissLoadingDialog();
                     T.showToastInGravity(mContext, Gravity.CENTER, "登录失败");
 
@@ -754,6 +774,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "login: request failed, errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", loginType=" + loginType);
                 dismissLoadingDialog();
                 T.showToastInGravity(mContext, Gravity.CENTER, "登录失败");
             }
